Typed reads in the configuration store trust whatever was stored. If an entry holds a different type than the getter expects, the read throws a ClassCastException, and a malformed colour throws too, so one bad setting can break a screen. Null values are also treated unevenly: some getters use the default, while the string and request getters return null.

Reads should give the caller's default whenever the stored value is missing, null or unusable; media and url lookups, which have no default, should give null. Numbers stored as another numeric type should still be readable when no information is lost. Well-formed settings must read exactly as today.

The getters in this class all follow one pattern: look up the key, take the setting's value, and cast it to the type that the method promises. The cast is unconditional. getBooleanValue checks that the key, the setting and the value are there, and then unboxes as though the value had to be a Boolean. If it is a String, the caller gets a ClassCastException instead of the default it passed in, even though a default is exactly what it supplied for the case where the store has nothing useful to say.

This matters because the header comment says the map is filled from JSON. The content is decided outside the code that reads it, and a Setting carries its own type, as the "url" check in getUrlEntry shows. So the type of a value is probably settled by the data and not by the getter. How Setting turns JSON into a value still has to be checked, but nothing in the getters protects them from an entry labelled differently than they expect.

The second weakness is that null is handled in two ways. The boolean, double, int, long, array and colour reads give the default for a null value. getStringValue and getRequest look only at containsKey, so a key that is present with a null value gives null even when the caller passed a real default. A caller cannot tell from the signatures which rule applies. I want one rule: the default is the answer whenever the stored value cannot serve.

Numbers are the most likely place for a mismatch, since JSON does not separate whole numbers from fractional ones. VMUser reads "alertInterval" through getIntValue with a default of 10, and "primetimeEnd" through getDoubleValue. With a Double 15.0 stored under "alertInterval", the present getIntValue casts it to Integer and throws. With an Integer 1380 stored under "primetimeEnd", getDoubleValue casts it to Double and throws as well. In both cases the value is perfectly meaningful.

For those inputs I do not want to fall back to the default, because that would discard a good setting without a word. Both getters should therefore ask for a Number. getDoubleValue then returns doubleValue(), so 1380 reads as 1380.0, and a stored Double comes back with the same value as before. The only stored Number types that differ from today are the ones that throw today.

The int direction can lose information, so it needs a condition. I accept the number only when doubleValue() equals intValue(). A stored 15.0 gives 15, a stored 15.5 gives the caller's 10, and a Long or Double outside the int range fails the comparison too, because intValue() then wraps or clamps to something else. NaN compares unequal to everything and also ends at the default. An Integer always passes, so ordinary entries are unaffected. Rounding 15.5 would be the alternative, but then the store would be inventing a setting nobody wrote.

For the shared part I add a small private generic method, getTypedValue, which takes the key and the expected class. It returns the value when the class's isInstance accepts it, and null otherwise. Since isInstance is false for null, a missing key, a missing setting, a null value and a value of the wrong type all collapse into one result. Each getter then only has to decide what null means for it, which is nearly always the default.

I considered keeping each cast and wrapping it in a catch for ClassCastException. That would repeat the same block in every getter, would leave the two null rules in place, and would make an ordinary data condition travel through an exception. I also considered rejecting mismatched entries on loading, but the loader cannot know which getter will be used for a key, so the check belongs at the read, where the expected type is known.

The colour getter has a second way to fail. It prepends "#" and hands the text to Color.parseColor, and its comment states that unparseable text throws IllegalArgumentException. A stored "FF0000" becomes "#FF0000" and reads as red, which has to stay. A stored "reddish" becomes "#reddish" and throws today. With a default already in hand, the right answer is that default, so I catch IllegalArgumentException around the parse alone. NumberFormatException is a subclass of it, so non-hex digits are covered as well. The comment has to change along with this.

getLongValue keeps its contract of reading an ISO timestamp held as a String. I only replace its cast, so a stored number there gives the default. I do not treat a number as a timestamp, since nothing in the method says whether it would be seconds or milliseconds. What Util.parseIsoTimestamp does with malformed text is its own affair, and I leave that call as it is.

The lookups without a default keep null as their answer. getMediaElement already returns null for an absent key, and its comment says the placeholder getters rely on that, so a value of the wrong type can join the same case. getUrlEntry keeps its check that the type is "url" and only swaps the cast that follows, so an entry labelled "url" but holding something other than a UrlTemplate gives null, just as an entry of another type does.

getAccessLevelByKey already returns the given default when fromCode does not recognise the code. A value that is not a String is a code it cannot recognise either, so treating it the same way adds no new outcome. It casts to String before calling fromCode, and I replace that with the typed read, which also lets its message use the code string directly. The resulting level for any String value is unchanged.

There is a cost: a wrongly typed setting no longer announces itself by crashing, it quietly behaves as unset. For configuration that arrives from outside I find that the better trade, and the entry itself stays in the map untouched, because the getters only read. The visible change for existing callers is limited to reads that throw today and to string and request reads of a null value, which now give the default. getDefaultBannerService, which ContentManager uses, benefits directly because it probably passes a real default.

Tests should pin both sides. On the compatible side, each getter returns a correctly typed value as before, and "FF0000" still gives Color.RED. On the new side, a String under a boolean key gives the default, an Integer reads through getDoubleValue, 15.0 reads as 15 and 15.5 as the default through getIntValue, and a Long beyond the int range gives the default too. A malformed colour should give the default, a null string value should give the default, and a mismatched media entry should give null.

@@ -2,9 +2,10 @@
  * Keeps configuration settings in a map keyed by each Setting's own key and offers typed lookups
  * over it. The map is filled from JSON through the constructors, the static factories or the
  * onArray callback. Each JSON element that is an object and yields a valid Setting is added, and a
- * later entry with the same key replaces an earlier one. Reads cast the stored value to the
- * expected type and fall back to a caller-given default when the key or value is absent. The named
- * accessors bind fixed keys to defaults from AppConfig or to literals.
+ * later entry with the same key replaces an earlier one. Reads check the stored value against the
+ * expected type and fall back to a caller-given default when the key or value is absent or the
+ * value cannot be used as that type. The named accessors bind fixed keys to defaults from AppConfig
+ * or to literals.
  */
 package app.config2;
 
@@ -183,24 +184,49 @@
 
 
 	/**
-	 * Falls back only when the key is absent; a present key returns its value cast to String.
+	 * Returns the stored value when it is an instance of the given type. A missing key, setting or
+	 * value and a value of any other type all give null, so callers have a single case to handle.
+	 */
+	private <T> T getTypedValue(String key, Class<T> type) {
+
+		Setting setting = entries.get(key);
+		Object value = (setting != null) ? setting.value : null;
+
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+
+	/**
+	 * The default applies when the key is absent or its value is null or not a String.
 	 */
 	public String getStringValue(String key, String defaultValue) {
-		return entries.containsKey(key) ? (String) entries.get(key).value : defaultValue;
-	}
-
-
-	/**
-	 * The default applies when the key is absent or its setting or value is null; otherwise the
-	 * value is unboxed from Boolean.
+
+		String value = getTypedValue(key, String.class);
+
+		return (value != null) ? value : defaultValue;
+	}
+
+
+	/**
+	 * The default applies when the key is absent or its value is null or not a Boolean.
 	 */
 	public boolean getBooleanValue(String key, boolean defaultValue) {
-		return (entries.containsKey(key) && entries.get(key) != null && entries.get(key).value != null) ? (boolean) entries.get(key).value : defaultValue;
-	}
-
-
+
+		Boolean value = getTypedValue(key, Boolean.class);
+
+		return (value != null) ? value : defaultValue;
+	}
+
+
+	/**
+	 * Any stored number is accepted and converted to double, so an Integer 5 reads as 5.0; the
+	 * default applies when there is no number under the key.
+	 */
 	public Double getDoubleValue(String key, double defaultValue) {
-		return (entries.containsKey(key) && entries.get(key) != null && entries.get(key).value != null) ? (Double) entries.get(key).value : defaultValue;
+
+		Number value = getTypedValue(key, Number.class);
+
+		return (value != null) ? value.doubleValue() : defaultValue;
 	}
 
 
@@ -213,26 +239,33 @@
 
 	/**
 	 * Expects the stored value to be a StringArray and returns a copy of its strings; the default
-	 * is returned only when the key, setting or value is missing.
+	 * is returned when the key, setting or value is missing or the value is not a StringArray.
 	 */
 	public String[] getStringArray(String key, String[] defaultValues) {
-		return (entries.containsKey(key) && entries.get(key) != null && entries.get(key).value != null) ? ((StringArray) entries.get(key).value).toArray(new String[((StringArray) entries.get(key).value).size()]) : defaultValues;
-	}
-
-
-
-	/**
-	 * A "#" is prepended before parsing, so a stored "FF0000" is read as "#FF0000";
-	 * Color.parseColor throws IllegalArgumentException for text it cannot parse.
+
+		StringArray values = getTypedValue(key, StringArray.class);
+
+		return (values != null) ? values.toArray(new String[values.size()]) : defaultValues;
+	}
+
+
+
+	/**
+	 * A "#" is prepended before parsing, so a stored "FF0000" is read as "#FF0000"; the default is
+	 * returned when there is no String under the key or Color.parseColor rejects the text.
 	 */
 	public int getColorValue(String key, int defaultValue) {
 
-		Setting setting = entries.containsKey(key) ? entries.get(key) : null;
-
-		if (setting != null && setting.value != null) {
-			String color = (String) setting.value;
+		String color = getTypedValue(key, String.class);
+
+		if (color == null) {
+			return defaultValue;
+		}
+
+		try {
 			return Color.parseColor("#" + color);
-		} else {
+		} catch (IllegalArgumentException e) {
+			// also covers the NumberFormatException thrown for digits that are not hexadecimal
 			return defaultValue;
 		}
 	}
@@ -276,25 +309,31 @@
 
 	/**
 	 * The stored value is read as a String and turned into a long by Util.parseIsoTimestamp; the
-	 * default is used when the key, setting or value is missing.
+	 * default is used when the key, setting or value is missing or the value is not a String.
 	 */
 	public long getLongValue(String key, long defaultValue) {
 
-		String value = null;
-
-		if (entries.containsKey(key) && entries.get(key) != null && entries.get(key).value != null) {
-			value = (String) entries.get(key).value;
-		}
+		String value = getTypedValue(key, String.class);
 
 		return (value != null) ? Util.parseIsoTimestamp(value, true) : defaultValue;
 	}
 
 
 	/**
-	 * Returns a boxed Integer; getIntOrDefault unboxes it to int.
+	 * Returns a boxed Integer; getIntOrDefault unboxes it to int. A number stored as another type
+	 * is accepted only when it is whole and within the int range, so 10.0 reads as 10 while 10.5
+	 * gives the default.
 	 */
 	public Integer getIntValue(String key, int defaultValue) {
-		return (entries.containsKey(key) && entries.get(key) != null && entries.get(key).value != null) ? (Integer) entries.get(key).value : Integer.valueOf(defaultValue);
+
+		Number value = getTypedValue(key, Number.class);
+
+		// intValue() drops fractions and wraps or clamps large numbers; the comparison catches both
+		if (value == null || value.doubleValue() != value.intValue()) {
+			return defaultValue;
+		}
+
+		return value.intValue();
 	}
 
 
@@ -410,23 +449,26 @@
 
 
 	/**
-	 * The default is used only when the key is absent; a present key returns its value cast to
-	 * CacheSettings.
+	 * The default is used when the key is absent or its value is null or not a CacheSettings.
 	 */
 	public Setting.CacheSettings getRequest(String key, Setting.CacheSettings defaultValue) {
-		return entries.containsKey(key) ? (Setting.CacheSettings) entries.get(key).value : defaultValue;
-	}
-
-
-	/**
-	 * Only entries whose type is "url" qualify; any other type gives null, as does a missing key.
+
+		Setting.CacheSettings value = getTypedValue(key, Setting.CacheSettings.class);
+
+		return (value != null) ? value : defaultValue;
+	}
+
+
+	/**
+	 * Only entries whose type is "url" qualify; any other type gives null, as does a missing key or
+	 * a "url" entry whose value is not a UrlTemplate.
 	 */
 	public Setting.UrlTemplate getUrlEntry(String key) {
 
 		Setting entry = entries.get(key);
 
 		if (entry != null && entry.type.equals("url")) {
-			return (Setting.UrlTemplate) entry.value;
+			return getTypedValue(key, Setting.UrlTemplate.class);
 		}
 
 		return null;
@@ -481,8 +523,9 @@
 
 
 	public VMMediaElement getMediaElement(String key) {
-		// Gives null when the key is absent; the placeholder getters below rely on this.
-		return entries.containsKey(key) ? (VMMediaElement) entries.get(key).value : null;
+		// Gives null when the key is absent or holds something other than a media element; the
+		// placeholder getters below rely on this.
+		return getTypedValue(key, VMMediaElement.class);
 	}
 
 
@@ -518,20 +561,20 @@
 
 	/**
 	 * The stored value is read as a code string and converted with VMAccessLevel.fromCode; rv
-	 * stays null when the key is absent, the value is null or fromCode gives null, and in each of
-	 * these cases the given default is returned.
+	 * stays null when the key is absent, the value is null or not a String, or fromCode gives null,
+	 * and in each of these cases the given default is returned.
 	 */
 	public VMAccessLevel getAccessLevelByKey(String key, VMAccessLevel defaultValue) {
 
-		Setting setting = entries.containsKey(key) ? entries.get(key) : null;
+		String code = getTypedValue(key, String.class);
 		VMAccessLevel rv = null;
 
-		if (setting != null && setting.value != null) {
-			rv = VMAccessLevel.fromCode((String) setting.value);
+		if (code != null) {
+			rv = VMAccessLevel.fromCode(code);
 			if (AppConfig.DEBUG && rv != null) {
 				String message = "[accessLevelByKey] " + key + " = " + rv.toString();
 			} else if (rv == null) {
-				String message = "[accessLevelByKey] " + key + ": Error parsing accessLevel for code \"" + setting.value + "\"";
+				String message = "[accessLevelByKey] " + key + ": Error parsing accessLevel for code \"" + code + "\"";
 			}
 		}
 
